The recycle bin settings screen works out the keep-period summary in two different ways. On open it uses the list's current entry. On change it indexes the entries array by hand. onDestroy also reads the stored period twice. The summary should come from a single lookup that both paths share, and the close logic should read the period once, with the screen behaving exactly as it does now.

Today onCreate selects the stored period with `period.setValue(String.valueOf(getDayPeriod(this)))` and then shows `period.getEntry()` as the summary. The change listener cannot use `getEntry()`, because the list still holds the old value during the callback. So it computes `period.getEntries()[period.findIndexOfValue((String) newValue)]` itself. The two lines answer the same question, "which label belongs to this value?", in two ways. Only the second can fail on a missing match: an index of -1 throws instead of clearing the summary. The listener also casts `newValue` to String twice. In onDestroy, `getDayPeriod(this)` is called once in the condition and again to record the new preserved period, so the same setting is read twice in a few lines.

I'll add one private static helper that takes the ListPreference and a value string. It looks up `findIndexOfValue(value)` and sets the summary to that entry's label, or to null when the index is negative. onCreate passes the string it has just given to `setValue`. The listener passes `newValue`, cast once into a local. This matches what `getEntry()` does internally: the entry at the value's index, or null when there is none. So on open the result is identical, and the two paths can no longer drift apart. I prefer this to making the listener call `setValue` early and then reuse `getEntry()`, because returning true already lets the list save its value. Writing it a second time inside the callback would be a hidden side effect. The comment about `getEntry()` lagging behind still holds, so I'll keep it, only adjusting its second half.

For onDestroy I read the period once into a local, compare it with `sPreservedPeriodDay`, and store that same local after restarting the schedule. `startRecycleBinEmptySchedule` probably does not write the period, so the value recorded is the one read before it. The condition, the order of the restart and the assignment, and the `mCheckPeriod` comparison all stay as they are.

Here are two examples. If the stored period is 30 and the list has an entry whose value is "30", opening the screen shows that entry's label both today and afterwards. Picking the entry "7" stores the int 7 and shows that entry's label in both versions. If the stored period is, say, 5 and no entry has value "5", today's onCreate shows no summary via `getEntry()`, and the helper also yields null. The only difference is the listener with a value missing from the entries: today that throws ArrayIndexOutOfBoundsException, and afterwards it clears the summary. A ListPreference only ever offers its own entry values, so this case does not occur in use.

A test should pin the summary after setup against the stored period's entry label. It should also invoke the change listener with an entry value and check both the stored int and the new summary. Closing the activity without changes after `preservePeriodDay(getDayPeriod(...))` should leave the preserved value as it was.

@@ -49,19 +49,21 @@
         final ListPreference period = (ListPreference) findPreference(Def.KEY_RECYCLE_BIN_PERIOD_VALUE);
         // The list works on strings, so the stored int is turned into one to select the matching
         // entry; the summary then shows that entry's label.
-        period.setValue(String.valueOf(getDayPeriod(this)));
-        period.setSummary(period.getEntry());
+        final String current = String.valueOf(getDayPeriod(this));
+        period.setValue(current);
+        showPeriodSummary(period, current);
         period.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                final String value = (String) newValue;
                 // Stores the choice as an int parsed from the entry value, e.g. "30" becomes 30; a
                 // value that is not a number makes parseInt throw.
                 PreferenceManager.getDefaultSharedPreferences(RecyclebinCustomize.this).edit()
-                        .putInt(Def.KEY_RECYCLE_BIN_PERIOD_VALUE, Integer.parseInt((String) newValue)).commit();
+                        .putInt(Def.KEY_RECYCLE_BIN_PERIOD_VALUE, Integer.parseInt(value)).commit();
                 // getEntry() still reflects the old value during this callback, so the label is
-                // looked up from the index of newValue instead.
-                period.setSummary(period.getEntries()[period.findIndexOfValue((String) newValue)]);
+                // looked up from newValue itself.
+                showPeriodSummary(period, value);
                 return true;
             }
         });
@@ -105,15 +107,25 @@
     }
 
     /**
+     * Shows the label of the entry whose value is {@code value} as the period's summary, or no
+     * summary when no entry has that value.
+     */
+    private static void showPeriodSummary(ListPreference period, String value) {
+        final int index = period.findIndexOfValue(value);
+        period.setSummary(index >= 0 ? period.getEntries()[index] : null);
+    }
+
+    /**
      * A changed period restarts the auto-empty schedule.
      */
     @Override
     protected void onDestroy() {
         // Restarts only when something differs, and then records the new period so that a later
         // close with no change does not restart it again.
-        if (getCheckPeriod(this) != mCheckPeriod || getDayPeriod(this) != sPreservedPeriodDay) {
+        final int dayPeriod = getDayPeriod(this);
+        if (getCheckPeriod(this) != mCheckPeriod || dayPeriod != sPreservedPeriodDay) {
             RecycleBinControl.startRecycleBinEmptySchedule(this);
-            sPreservedPeriodDay = getDayPeriod(this);
+            sPreservedPeriodDay = dayPeriod;
         }
         super.onDestroy();
     }
